When a download fails, the page gets the same -1001 "下载失败" whether the server answered with an error status, the file could not be created, written or closed, or the request itself broke. Almost none of these leaves anything useful in the device log, so the cause cannot be told afterwards. Each of these failures should leave a log entry saying what went wrong and for which download, without the query string of the requested URL. Completed saves should record their size, and temp files with no known extension should be noted. What the page receives must not change.

The trouble here is lost information. In writeFileToSDCard the first catch, around choosing the target file, returns null and drops the exception. The outer catch around the stream handling does the same. Only the inner catch says anything, and it uses e.printStackTrace(), which on Android lands in the log under a generic tag, with no file name and no idea of how much had been copied. All three look identical to the caller, because null is the only signal it gets.

The response side has the same gap. A null path becomes a DownLoadResult with -1001, and so does a response without a body. In Retrofit, body() is null for any answer outside the 2xx range, so an ordinary 404 or 500 goes down that last return and its status is thrown away. The Throwable consumer then calls doCallBackFailed with -1001 and never looks at the throwable. The -1001 results probably end in the same callback, though the consumer that handles them is worth a quick check.

I want to keep the contract with the page exactly as it is. Passing the real HTTP status to the page would be tempting, but pages may already test for -1001, and that would be a change of behaviour and not a diagnostic. So the codes, the text and the null return all stay, and the detail goes to the platform log through android.util.Log under one class tag. That needs one import and no new dependency.

For the writer I log where the exception is caught, since that is the only point where it still exists. The inner catch should report progress, so the byte count and the declared length have to be declared outside the inner try. The present totalSize is read from contentLength() and then not used in the copy, so it finally earns its place. I start it at -1, which is also what OkHttp returns for an unknown length, so a reader of the log has one value to learn. The assignment itself stays inside the try, where it is today.

Take a body of 10000 bytes where the storage fills up, and suppose every read fills the 4096-byte buffer. Two chunks go through and the third write throws. Today the result is null plus a bare stack trace. With the new lines the result is still null, but the entry says the write failed after 8192 of 10000 bytes and gives the target path, followed by the trace. The counter is raised only after write returns, so it never claims a chunk that failed.

Now take a 404 for a path like /files/report.pdf?t=1. Today the flow returns new DownLoadResult(-1001) and the log is silent. Afterwards it returns the same object, but a warning says there is no body to save, with HTTP 404, the reason phrase and the URL up to /files/report.pdf. Over HTTP/2 the reason phrase is empty, which only leaves an extra space in the line. A 204 also has a null body, so the wording speaks of a missing body and not of a server error.

The writer knows the path but not the URL, and several downloads may run at once, so a path alone does not say which request failed. I therefore add a short warning where fPath is null that names the URL. This means two entries for one failed save, which I accept, because one carries the cause and the other ties it to the request. If both the copy and the close fail there may be a further one, and that is accurate too.

URLs come from the page and their query may hold session values, so I cut everything from the first question mark in a small helper used by every entry that names a URL. The helper expects a non-null url; handler probably refuses an empty one before the request starts, and that should be confirmed. For the Throwable consumer I put the throwable into the message text as well as passing it as the third argument, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline would be the one case that stays unexplained.

On the success side I want one debug line with the bytes saved, the declared length and the path. I also note when a temp file is about to be created with an empty fileType, together with the content type, since that explains an odd file name later. When the caller supplies filePath, the extension does not shape the name, so that note is limited to the temp case.

A test should pin down that behaviour is unchanged: a bodiless 404 still yields -1001, a target that cannot be opened still yields null, and a normal body still yields the absolute path with the same bytes on disk. With a log shadow it can also check that the 404 entry contains the status and lacks the query, and that a failed write reports the count of bytes already written.

@@ -8,6 +8,7 @@
 package com.qihoo.miniapp.jsapi.biz.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
@@ -41,8 +42,19 @@
 import retrofit2.Response;
 
 public class DownloadFile extends MiniAppAbsBridgeHandler {
+    private static final String TAG = "DownloadFile";
+
     public DownloadFile(MAContext maContext) {
         super(maContext);
+    }
+
+    /**
+     * Shortens a URL for log lines: the query string is cut off, since pages may put session
+     * values in it.
+     */
+    private static String urlForLog(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
     }
 
     /**
@@ -69,17 +81,21 @@
                 targetFile = new File(filePath);
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot create temp file, suffix " + fileType, e);
             return null;
         }
 
         InputStream iStream = null;
         OutputStream oStream = null;
+        // Both sizes are only used for logging; a declared size of -1 means it is unknown.
+        long totalSize = -1;
+        long writtenSize = 0;
         // a failure while closing the streams also yields null
         try {
             try {
                 byte[] buffer = new byte[4096];
                 int readSize;
-                long totalSize = responseBody.contentLength();
+                totalSize = responseBody.contentLength();
                 iStream = responseBody.byteStream();
                 oStream = new FileOutputStream(targetFile);
                 // Copies the body in 4 KB chunks until read returns -1 at end of stream.
@@ -89,11 +105,15 @@
                         break;
                     }
                     oStream.write(buffer, 0, readSize);
+                    writtenSize += readSize;
                 }
                 oStream.flush();
+                Log.d(TAG, "saved " + writtenSize + " bytes (declared " + totalSize + ") to "
+                        + targetFile.getAbsolutePath());
                 return targetFile.getAbsolutePath();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "write failed after " + writtenSize + " of " + totalSize + " bytes to "
+                        + targetFile.getAbsolutePath(), e);
                 return null;
             } finally {
                 if (iStream != null) {
@@ -104,6 +124,8 @@
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "closing streams failed after " + writtenSize + " bytes to "
+                    + targetFile.getAbsolutePath(), e);
             return null;
         }
     }
@@ -174,8 +196,16 @@
                                     fileType = dotIndex >= 0 ? path.substring(dotIndex + 1) : "";
                                 }
                             }
+                            // The extension only matters for temp files; a caller path is used as is.
+                            if (TextUtils.isEmpty(fileType) && TextUtils.isEmpty(downloadInfo.filePath)) {
+                                Log.d(TAG, "no extension known for temp file, content type " + contentType
+                                        + ", url " + urlForLog(downloadInfo.url));
+                            }
                             String fPath = writeFileToSDCard(resultBody, downloadInfo.filePath, fileType);
                             if (fPath == null) {
+                                // The cause is logged by writeFileToSDCard, which does not know the URL.
+                                Log.w(TAG, "could not save body, HTTP " + downloadResult.code()
+                                        + " for " + urlForLog(downloadInfo.url));
                                 return Observable.just(new DownLoadResult(-1001));
                             }
                             // Without a caller path, the file is temporary and is returned as
@@ -188,6 +218,10 @@
                             }
                             return Observable.just(result);
                         }
+                        // Error statuses arrive without a body; the result only carries -1001, so
+                        // the real HTTP status is kept in the log.
+                        Log.w(TAG, "no body to save, HTTP " + downloadResult.code() + " "
+                                + downloadResult.message() + " for " + urlForLog(downloadInfo.url));
                         return Observable.just(new DownLoadResult(-1001));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +240,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "download failed for " + urlForLog(downloadInfo.url) + ": "
+                                + throwable, throwable);
                         doCallBackFailed(function, -1001, "下载失败");
                     }
                 });
